The admin status toggle in the distributor detail screen spreads one idea over several places. The bare strings "1" and "2" are repeated, as is the check for "1". The choice between btn_k and btn_g is written out twice, and the rule for flipping the status is written twice in two different forms. If any one of these changes, the icon, the confirmation prompt, the value sent to the server and the local flip can drift apart. The open/closed rule and the icon choice should each live in one place, and every user-visible behaviour should stay as it is today.

Today the status handling lives in three methods that never share code. initData stores the admin's status and picks the icon with status.equals("1") ? R.mipmap.btn_k : R.mipmap.btn_g. handleMessage flips the value with status.equals("1") ? "2" : "1" and then repeats that icon expression character for character. OnClick computes open = status.equals("1") and later sends open ? "2" : "1" to adminToggle. So the literal "1" appears six times and "2" twice. The "what comes after a toggle" rule is written once as a ternary on status and once as a ternary on open.

These are really two facts: which value means open, and what toggling does to a value. There is also a third, derived fact, the icon for a value. Each should be stated once. I name the two wire values as private constants, STATUS_OPEN for "1" and STATUS_CLOSED for "2". I also add three small private helpers: isOpen, toggledStatus and showStatus. initData and handleMessage then both call showStatus. handleMessage assigns toggledStatus() and OnClick sends it, so the local flip and the requested value come from the same rule.

I could simply inline the constants and leave the ternaries where they are. That would still leave the icon expression duplicated and the toggle rule in two shapes. Another option is to turn the status into a boolean field. But adminToggle takes the string, and the bean hands over a string, so a boolean would need conversions at both ends. That is more churn than this cleanup deserves. Keeping the string and wrapping the comparisons is the smallest change that removes the repetition.

One detail I want to keep exactly is the null behaviour. The existing code calls status.equals("1"), which throws NullPointerException if status was never set. That happens for a DistributionUserBean, where the admin branch never runs. It would be tempting to write STATUS_OPEN.equals(status) instead. That would quietly change what happens for a null status, so isOpen keeps the receiver as status, and its comment says so. Likewise, any value other than "1" still counts as not open. It still shows btn_g, still toggles to "1", and still gets the "打开" prompt.

In OnClick, both open and the target value are computed before the dialog is built, and the lambda captures them. In the existing code the lambda also uses the captured open, not a fresh read of status. So a status that changed between showing the dialog and confirming it behaves the same before and after: the request still carries the opposite of what the prompt showed. The prompt text, the Message.obtain(this, "") call and the user id argument stay the same.

Two worked examples. Suppose the admin bean has status "1". Today initData shows btn_k. Tapping the icon prompts "是否确认关闭", and confirming sends "2". A what 0 reply sets status to "2" and shows btn_g. With the helpers, isOpen() is true, so showStatus picks btn_k and toggledStatus() returns STATUS_CLOSED, which is "2". After the reply, status becomes "2" and showStatus picks btn_g. The same values come out. Now suppose the bean arrives with status "0". Today it shows btn_g, prompts "是否确认打开", sends "1", and flips to "1" with btn_k. isOpen() is false for "0", so the new code yields btn_g, "打开", STATUS_OPEN for the request and STATUS_OPEN after the reply. Again it matches.

Besides the code, some comments need fixing. The field comment on status talks about "1" and "2" and should refer to the constants. The comment in handleMessage describes the flip in literals and should speak of open and closed. The comment in OnClick should say that the sent value comes from the shared toggle rule. The class header still correctly says the status flips between "1" and "2", so it can stay.

A test should pin down the three observable pieces for statuses "1", "2" and some other value. First, the icon after initData. Second, the argument passed to adminToggle after confirming. Third, the status and icon after a what 0 message. The test should also confirm that a non-zero what leaves the status and icon untouched.

@@ -62,7 +62,15 @@
      */
     private AdminListBean adminBean;
     /**
-     * Holds "1" or "2". The value "1" shows btn_k, and anything else shows btn_g.
+     * Status value of an open admin, shown with btn_k.
+     */
+    private static final String STATUS_OPEN = "1";
+    /**
+     * Status value of a closed admin, shown with btn_g.
+     */
+    private static final String STATUS_CLOSED = "2";
+    /**
+     * Holds STATUS_OPEN or STATUS_CLOSED. STATUS_OPEN shows btn_k, and anything else shows btn_g.
      */
     private String status;
     private TipsDialog tipsDialog;
@@ -90,7 +98,7 @@
             id = Integer.parseInt(adminBean.getUser_id());
             status = adminBean.getStatus();
             state_iv.setVisibility(View.VISIBLE);
-            state_iv.setImageResource(status.equals("1") ? R.mipmap.btn_k : R.mipmap.btn_g);
+            showStatus();
         } else {
             DistributionUserBean userBean = (DistributionUserBean) bean;
             head = userBean.getHead();
@@ -127,23 +135,46 @@
         Preconditions.checkNotNull(message);
         if (message.what == 0) {
             ToastUtils.show("操作成功");
-            // Flips the state locally instead of reloading: "1" becomes "2", and anything else
-            // becomes "1".
-            status = status.equals("1") ? "2" : "1";
-            state_iv.setImageResource(status.equals("1") ? R.mipmap.btn_k : R.mipmap.btn_g);
+            // Flips the state locally instead of reloading: open becomes closed, and anything
+            // else becomes open.
+            status = toggledStatus();
+            showStatus();
         }
     }
 
     @OnClick({R.id.state_iv})
     public void OnClick(View v) {
-        // open is the current state, and confirming sends the opposite: "2" to close when open,
-        // "1" otherwise.
-        boolean open = status.equals("1");
+        // open is the current state, and confirming sends the toggled state: closed when open,
+        // open otherwise.
+        boolean open = isOpen();
+        String target = toggledStatus();
         // The dialog is kept in a field so the lambda can dismiss it after it sends the request.
         tipsDialog = new TipsDialog(mContext, mActivity, "是否确认" + (open ? "关闭" : "打开"), view -> {
-            mPresenter.adminToggle(Message.obtain(this, ""), open ? "2" : "1", adminBean.getUser_id());
+            mPresenter.adminToggle(Message.obtain(this, ""), target, adminBean.getUser_id());
             tipsDialog.dismiss();
         });
         tipsDialog.show();
     }
+
+    /**
+     * Whether the current status is open. Like before, an unset status throws
+     * NullPointerException.
+     */
+    private boolean isOpen() {
+        return status.equals(STATUS_OPEN);
+    }
+
+    /**
+     * The status a toggle moves to: closed when open, open for anything else.
+     */
+    private String toggledStatus() {
+        return isOpen() ? STATUS_CLOSED : STATUS_OPEN;
+    }
+
+    /**
+     * Shows btn_k for an open status and btn_g for anything else.
+     */
+    private void showStatus() {
+        state_iv.setImageResource(isOpen() ? R.mipmap.btn_k : R.mipmap.btn_g);
+    }
 }
